The comparison table and the feature card list on the VIP page repeat the same setup, spelled two different ways, so a change to one can easily miss the other. Keep that setup in one place, with both lists looking and scrolling as today.

initComparisonList and initFeaturesList each finish with the same three steps: turn nested scrolling off, set a LinearLayoutManager, set the adapter. The comparison side builds its manager with new LinearLayoutManager(this), while the feature side passes RecyclerView.VERTICAL and false. These look like different choices but are not, because the one-argument constructor already means vertical and not reversed. A reader has to know that to see that the lists match, and only a comment on the comparison side says that the scrolling setting is shared.

I want one private method that takes the RecyclerView and its adapter and performs the three steps, with each init method still creating its own adapter and then handing it over. Building the adapters there too would need the layout ids and item types passed in, and the two lists hold different item types, so that would only make the shared part harder to read. The package strip stays out of it: its comment calls it horizontal, and an orientation parameter just to include it would blur what the two vertical lists have in common. The parameter type can be RecyclerView.Adapter<?>, since both adapters are already accepted by setAdapter.

For rvComparison, the present lines give nested scrolling false, a vertical manager with reverse layout false, and comparisonAdapter; the new call gives exactly the same. For rvFeatures, the explicit VERTICAL and false become the short constructor, which yields the same orientation and direction, with featureAdapter attached last as before. Each call must create its own manager, because a LayoutManager cannot be attached to two RecyclerViews at once.

The comment about the feature list below moves into the description of the shared method, where it covers both lists. Other screens only start this activity, so they are unaffected. A test would pin down that both views report nested scrolling disabled, hold separate vertical managers that are not reversed, and carry their own adapters.

@@ -249,10 +249,7 @@
         list.add(new VipComparisonBean("中高考冲刺", "不可用", "独家真题库"));
 
         comparisonAdapter = new VipComparisonAdapter(R.layout.item_vip_comparison, list);
-        // Nested scrolling is turned off for this list, as it is for the feature list below.
-        rvComparison.setNestedScrollingEnabled(false);
-        rvComparison.setLayoutManager(new LinearLayoutManager(this));
-        rvComparison.setAdapter(comparisonAdapter);
+        setUpVerticalList(rvComparison, comparisonAdapter);
     }
 
     private void initFeaturesList() {
@@ -264,9 +261,17 @@
         }
 
         featureAdapter = new FeatureCardAdapter(R.layout.item_feature_card, list);
-        rvFeatures.setNestedScrollingEnabled(false);
-        rvFeatures.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvFeatures.setAdapter(featureAdapter);
+        setUpVerticalList(rvFeatures, featureAdapter);
+    }
+
+    /**
+     * Shared setup of the comparison table and the feature cards: a vertical list with nested
+     * scrolling turned off. Each call creates its own layout manager, as one cannot serve two views.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initPackagesList() {
